The pause-all / download-all control at the top of the download list only changes its text and icon when it is tapped. When the screen opens it shows whatever the layout declares. When the user pauses or resumes single rows, or downloads finish, error out or are deleted, it keeps showing a stale action, and a tap can do the opposite of what the label says. When nothing is downloading or paused, it still looks tappable but does nothing. The control should always show the action a tap would really perform, and look disabled when there is nothing to pause or resume.

Today the header is driven entirely from `controlAll`. That method fetches `getDownloadingTasks` and `getPausedTasks` from `DownloadManager3`. If the downloading list is null or empty and the paused list has tasks, it resumes each paused task and sets the text to `suspend_all` with the `down_file_ic` icon. If anything is downloading, it pauses each one and sets `download_all` with `download_pause_all_ic`. If both lists are empty, nothing happens. Nothing else in the fragment ever touches `controlAllText` or `controlAllIcon`. `onViewCreated`, `onResume`, `onTasksChanged`, the removal handler and the row holders all leave the header alone.

That leaves the label out of step with the action. The action is recomputed from the manager on every tap, but the label only reflects the previous tap. Take two tasks, one downloading and one paused. The user taps the downloading row, and the holder's `onClick` calls `pauseTask`. Its `onPaused` event then redraws that row as paused, and both tasks now sit in the paused list. The header still says whatever it said before, which may be `suspend_all` from an earlier resume. Tapping it then resumes both tasks, which is the opposite of "suspend". The same happens when a row is resumed or retried on its own, when a task completes and its row is removed through the `DOWNLOAD_FINISHED` message, and when `deleteTask` changes the manager's lists and `onTasksChanged` refills `downloadTasks`.

The opening state has the same problem. When the fragment is created with every task paused, the header shows the layout's default text. Which text that is does not depend on the tasks at all. Once every download has finished or been deleted, the header still looks live, yet a tap falls into the branch where both lists are empty and does nothing.

My fix is to make the header a function of the manager's current lists and to redraw it whenever those lists can have moved. I will pull the decision out of `controlAll` into a small pure step that maps the two lists to one of three outcomes. It returns "pause all" when the downloading list has any task. Otherwise it returns "resume all" when the paused list has any task. Otherwise it returns "nothing to do". These are exactly the conditions `controlAll` already tests, in the same order, so a tap keeps doing what it does today. The only difference is that the label now comes from the same decision. A second step draws one of those outcomes. Pause-all shows `suspend_all` with `down_file_ic`, and resume-all shows `download_all` with `download_pause_all_ic`. Those are the same pairs `controlAll` sets today after resuming and after pausing. Nothing-to-do leaves the text and icon alone but disables both views and dims them. A disabled view does not fire its click listener, so the greyed header also stops accepting taps that would do nothing. A third step fetches the lists and chains the other two, and every hook calls that one.

I considered keeping the hard-coded `setText` / `setImageResource` pairs and sprinkling copies of them around the fragment. That would spread the same two mappings over half a dozen places and still need the list checks at each one. I also considered tracking the state locally by counting row statuses in the adapter. That would duplicate what the manager already knows, and it would go wrong as soon as the manager holds tasks the list does not show at that moment. Asking the manager is simpler, and it matches how `controlAll` already decides.

The hooks are chosen where the lists can change. `onViewCreated` draws the initial state once the adapter is set. `onResume` redraws it, because tasks may have moved while the fragment was paused and its listeners were cleared. `onTasksChanged` redraws after the list is refilled. The main-thread handler redraws after either message branch, since a removed row may have been the last downloading or paused task. The most important hook is inside the holder's `updateStatus`, in the branch that runs only when the status actually differs from the last one drawn. Every per-row transition (pending, progress, paused, error, completed) passes through there. Putting the call there rather than in each of `onPending`, `onProgress`, `onPaused`, `onCompleted`, `onError` and `onWarn` means repeated progress events with the same status cost nothing. I expect these callbacks to arrive on the main thread, as the existing code already touches views from them.

To keep redraws cheap, the fragment remembers the outcome it last drew and skips the view calls when asked to draw the same one again. The remembered value starts at -1, which is none of the three outcomes, so the first draw always happens. It has to be reset to -1 in `onViewCreated`. If the view is destroyed and recreated while the fragment instance survives, the new `TextView` and `ImageView` would otherwise keep their layout defaults because the cached outcome still matches. The draw step also returns early when either bound view is null. The handler can deliver a message after the view is gone, and the header is the one thing this change makes the handler touch.

`controlAll` keeps fetching the two lists itself and passes them to the decision step, so the lists it loops over are the same ones the decision was made on. After resuming, it draws pause-all straight away, and after pausing, resume-all, as it does now. That gives the immediate feedback it gives today. If the manager moves tasks between lists asynchronously, the status events that follow will call the refresh and settle the header on what the manager really reports. When both lists are empty, which can only be reached through a header that was still enabled, it draws the disabled state.

There is one transient effect to accept. After "pause all", the first `onPaused` event can arrive while other tasks are probably still in the downloading list. The refresh then briefly computes pause-all again until the last task reports paused. The header may flip back for a moment, but it ends on the correct label, and it never leaves a label that contradicts the next tap.

A related edge case is tasks that are only pending. If the manager counts them in neither list, the header shows nothing-to-do and is dimmed. That matches today's tap behaviour, where a tap with both lists empty does nothing, so the control honestly mirrors what a tap would do. Whether `getDownloadingTasks` includes pending tasks still has to be checked in the manager. Either way the header and the tap stay consistent, because both rest on the same call.

Cost is small. On first bind, every row goes from the `Integer.MAX_VALUE` sentinel to a real status, so each bind calls the refresh once. That means fetching two lists from the manager per visible row, and after the first draw the cached outcome suppresses the view updates. After that, refreshes happen only on genuine status transitions, on list changes and on resume.

Here are the examples under both versions. Suppose the fragment opens with three paused tasks. Today the header shows the layout default, possibly `suspend_all`, while a tap resumes all three. With the change, `onViewCreated` draws `download_all` with `download_pause_all_ic`, and the tap still resumes all three. Now suppose one downloading task completes. `updateStatus` gets -3 and posts `DOWNLOAD_FINISHED`, the handler removes the row, and both lists are empty. Today the header stays enabled with its old label. With the change, the refresh in `updateStatus` and again after the removal draws the dimmed, disabled header.

A test should check three things. The three-way decision should follow the list contents in the same precedence `controlAll` uses, with downloading winning over paused. A row-level pause or resume should flip the header label. Removing the last task should leave the header disabled. A test should also check that recreating the view redraws the header even when the outcome is unchanged, and that a handler message delivered after the views are unbound does not throw.

I will also extend the comment at the top of the class so it mentions that the header follows the manager's lists and is dimmed when there is nothing to control. I will add comments at each hook saying why it redraws. The new outcome codes go next to the existing message codes at the end of the class, matching where this file keeps its constants.

@@ -5,7 +5,9 @@
  * onTasksChanged. Each row holder registers itself as the listener for its task and repaints
  * status and byte counts from the events it receives. A row whose task reaches the completed
  * status posts a message to the main-thread handler, which then removes that row. Listeners are
- * dropped in onPause and the change listener is added back in onResume.
+ * dropped in onPause and the change listener is added back in onResume. The pause-all /
+ * download-all header always shows the action a tap would take, worked out from the manager's
+ * downloading and paused tasks, and is dimmed and disabled when neither has any.
  */
 package com.ralreren.camera.ui.camera;
 
@@ -62,6 +64,12 @@
     DecimalFormat sizeFormat = new DecimalFormat("0.0");
 
     DownloadAdapter adapter;
+
+    /**
+     * The header state last drawn by applyControlState; -1 is none of the CONTROL_ codes, so it
+     * forces the next draw.
+     */
+    private int controlState = -1;
 
     /**
      * Runs on the main thread. Row removal is sent here as a message rather than done inside
@@ -96,6 +104,8 @@
                         adapter.notifyItemRangeChanged(0,downloadTasks.size());
                     }
                 }
+                // Whichever row went, the header may now have nothing left to pause or resume.
+                refreshControlAll();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -122,29 +132,98 @@
         // existing.
         adapter = new DownloadAdapter();
         recyclerView.setAdapter(adapter);
+        // A recreated view starts from the layout's header, so the cached state is forgotten and
+        // the header is drawn from the manager's current tasks.
+        controlState = -1;
+        refreshControlAll();
     }
 
     @OnClick({R.id.control_all_icon, R.id.control_all_text})
     public void controlAll(){
         List<DownloadManager3.DownloadTask> downloadingLeTasks = DownloadManager3.getInstance().getDownloadingTasks();
         List<DownloadManager3.DownloadTask> pausedLeTasks = DownloadManager3.getInstance().getPausedTasks();
-        if(downloadingLeTasks == null || downloadingLeTasks.isEmpty()){
-            if (pausedLeTasks != null && !pausedLeTasks.isEmpty()) {
-                for (DownloadManager3.DownloadTask task :
-                        new ArrayList<>(pausedLeTasks)) {
-                    DownloadManager3.getInstance().resumeTask(task,null);
-                }
-                controlAllText.setText(R.string.suspend_all);
-                controlAllIcon.setImageResource(R.drawable.down_file_ic);
-            }
-        }else{
+        // The action comes from the manager's lists at tap time, not from what the header shows,
+        // and the same decision then draws the header.
+        int state = computeControlState(downloadingLeTasks, pausedLeTasks);
+        if (state == CONTROL_RESUME_ALL) {
+            for (DownloadManager3.DownloadTask task :
+                    new ArrayList<>(pausedLeTasks)) {
+                DownloadManager3.getInstance().resumeTask(task,null);
+            }
+            // Shown straight away; the status events that follow redraw the header if the
+            // manager reports otherwise.
+            applyControlState(CONTROL_PAUSE_ALL);
+        } else if (state == CONTROL_PAUSE_ALL) {
             for (DownloadManager3.DownloadTask task :
                     new ArrayList<>(downloadingLeTasks)) {
                 DownloadManager3.getInstance().pauseTask(task);
             }
-            controlAllText.setText(R.string.download_all);
-            controlAllIcon.setImageResource(R.drawable.download_pause_all_ic);
-        }
+            applyControlState(CONTROL_RESUME_ALL);
+        } else {
+            applyControlState(CONTROL_NONE);
+        }
+    }
+
+    /**
+     * Picks what a tap on the header does: pause everything while any task is downloading,
+     * otherwise resume the paused tasks, otherwise nothing.
+     */
+    private int computeControlState(List<DownloadManager3.DownloadTask> downloadingLeTasks,
+                                    List<DownloadManager3.DownloadTask> pausedLeTasks) {
+        if (downloadingLeTasks != null && !downloadingLeTasks.isEmpty()) {
+            return CONTROL_PAUSE_ALL;
+        }
+        if (pausedLeTasks != null && !pausedLeTasks.isEmpty()) {
+            return CONTROL_RESUME_ALL;
+        }
+        return CONTROL_NONE;
+    }
+
+    /**
+     * Redraws the header from the manager's current downloading and paused tasks.
+     */
+    private void refreshControlAll() {
+        applyControlState(computeControlState(DownloadManager3.getInstance().getDownloadingTasks(),
+                DownloadManager3.getInstance().getPausedTasks()));
+    }
+
+    /**
+     * Draws one header state; drawing the state already shown does nothing. With nothing to
+     * pause or resume the text and icon stay as they are and the header is dimmed and disabled.
+     */
+    private void applyControlState(int state) {
+        // The handler can run after the view is gone, when the bound header views are cleared.
+        if (controlAllText == null || controlAllIcon == null) {
+            return;
+        }
+        if (controlState == state) {
+            return;
+        }
+        controlState = state;
+        switch (state) {
+            case CONTROL_PAUSE_ALL:
+                controlAllText.setText(R.string.suspend_all);
+                controlAllIcon.setImageResource(R.drawable.down_file_ic);
+                setControlEnabled(true);
+                break;
+            case CONTROL_RESUME_ALL:
+                controlAllText.setText(R.string.download_all);
+                controlAllIcon.setImageResource(R.drawable.download_pause_all_ic);
+                setControlEnabled(true);
+                break;
+            default:
+                setControlEnabled(false);
+                break;
+        }
+    }
+
+    private void setControlEnabled(boolean enabled) {
+        // A disabled view fires no click, so a dimmed header cannot be tapped.
+        controlAllText.setEnabled(enabled);
+        controlAllIcon.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        controlAllText.setAlpha(alpha);
+        controlAllIcon.setAlpha(alpha);
     }
 
     @Override
@@ -161,6 +240,8 @@
         super.onResume();
         DownloadManager3.getInstance().addTaskChangeListener(this);
         adapter.notifyDataSetChanged();
+        // Tasks may have moved while no listener was registered, so the header is redrawn too.
+        refreshControlAll();
     }
 
     @Override
@@ -168,6 +249,7 @@
         downloadTasks.clear();
         downloadTasks.addAll(tasks);
         adapter.notifyDataSetChanged();
+        refreshControlAll();
     }
 
     /**
@@ -345,6 +427,9 @@
                         downloadStatusIcon.setVisibility(View.GONE);
                         break;
                 }
+                // A row whose status really changed may have moved its task between the
+                // manager's downloading and paused lists, so the header is worked out again.
+                refreshControlAll();
             }
         }
 
@@ -421,4 +506,12 @@
      */
     private static final int DOWNLOAD_FINISHED = 0x100;
     private static final int DOWNLOAD_FAILED = 0x101;
+
+    /**
+     * Header states: nothing to pause or resume, pause every downloading task, or resume every
+     * paused task.
+     */
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_PAUSE_ALL = 1;
+    private static final int CONTROL_RESUME_ALL = 2;
 }
